The ad-placement test repeats the same build, show and assert steps for each list, and each case checks something different: some check the row total, some only one bound position. A slip in the position mapping can pass unnoticed. Every layout should get the same full check.

Each case in the test does the same thing. It creates a `Rows`, builds a `NativeAdAdapter` over it, runs `show`, and then asserts on some part of the outcome. What gets checked varies from case to case. The 25-row list checks the total of 27, the ad rows, the bound count and `bound.get(24)`. The 16-row list at interval 8 checks only the ad rows and `bound.get(8)`, never the total. Only the 9-row grid compares the whole bound list. The 3-row case checks only that no ad appears. The test's name promises that no content is lost or repeated, but most cases cannot catch a repeat or a skipped position in the middle.

I want one helper that takes the rows, the built adapter and the expected ad rows, and checks three things the same way every time. The total must equal `rows.count` plus the number of ads. `show` must return the expected ad rows. `rows.bound` must be exactly 0 up to count minus one, in order. The test body then reduces to one line per layout, keeping the existing comments.

I thought about letting the helper take a count and an interval and build the adapter itself. That would force `setAdItemInterval` on the first case, which today runs on the builder's default. So the caller still builds the adapter, and the default path stays covered. `show` is called only once inside the helper, because `bound` accumulates across binds.

No check is dropped, and each case gains checks. For 16 rows at interval 8, the new total check expects 16 + 2 = 18, and the full bound list 0 to 15 replaces the single `bound.get(8)`. For 3 rows at interval 4, the helper now also requires a total of 3 and bound 0, 1, 2. The 25-row case still expects 27 and now compares all 25 positions instead of the size and the last one. `Arrays.asList()` with no arguments infers `Integer` from the parameter type, so the empty case still compiles.

@@ -72,31 +72,35 @@
                 app.createNativeAdsManager(), app).setRefreshAds(false);
     }
 
+    /** Shows the adapter and checks its ad rows, its total, and that every content row is bound once, in order. */
+    static void assertLayout(Rows rows, NativeAdAdapter adapter, List<Integer> adRows) {
+        assertEquals(rows.count + adRows.size(), adapter.getItemCount());
+        assertEquals(adRows, show(adapter));
+        List<Integer> expected = new ArrayList<>();
+        for (int position = 0; position < rows.count; position++) {
+            expected.add(position);
+        }
+        assertEquals(expected, rows.bound);
+    }
+
     @Test
     public void anAdStandsAfterEveryIntervalOfContentAndNoContentIsLostOrRepeated() {
         Rows saved = new Rows(25);
-        NativeAdAdapter savedList = builder(saved).build();
         // Default interval 10: content 0-9, an ad at 10, content 10-19, an ad at 21, then content
         // 20-24. 25 + 2 = 27 rows.
-        assertEquals(27, savedList.getItemCount());
-        assertEquals(Arrays.asList(10, 21), show(savedList));
-        assertEquals(25, saved.bound.size());
-        assertEquals(Integer.valueOf(24), saved.bound.get(24));
+        assertLayout(saved, builder(saved).build(), Arrays.asList(10, 21));
 
         Rows videos = new Rows(16);
         // The ad at row 8 pushes content 8 to row 9 rather than hiding it; an ad also follows the
         // last full interval at 17.
-        assertEquals(Arrays.asList(8, 17), show(builder(videos).setAdItemInterval(8).build()));
-        assertEquals(Integer.valueOf(8), videos.bound.get(8));
+        assertLayout(videos, builder(videos).setAdItemInterval(8).build(), Arrays.asList(8, 17));
 
         Rows categories = new Rows(9);
-        NativeAdAdapter grid = builder(categories).setAdItemInterval(4).build();
         // Interval 4 over 9 rows: ads at 4 and 9, content 8 at row 10. 9 + 2 = 11 rows.
-        assertEquals(11, grid.getItemCount());
-        assertEquals(Arrays.asList(4, 9), show(grid));
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8), categories.bound);
+        assertLayout(categories, builder(categories).setAdItemInterval(4).build(), Arrays.asList(4, 9));
 
         // Fewer content rows than one interval: no ad at all.
-        assertEquals(Arrays.asList(), show(builder(new Rows(3)).setAdItemInterval(4).build()));
+        Rows few = new Rows(3);
+        assertLayout(few, builder(few).setAdItemInterval(4).build(), Arrays.asList());
     }
 }
